The dealer list parameters hold the chosen location, showroom, dealer name, offers range and sort, but they cannot say which of these are in use. An unset value may be null, an empty string, an empty list or an offers pair with two empty ends, so each screen has to know all those forms itself. Screens should be able to ask which filters narrow the list and how many there are, ask separately whether a sort is chosen, and reset one filter or all of them without losing the sort. The JSON request and the parceled form must stay as they are.

DealersListParams is today a carrier of values. It holds what the user picked, serializes it with Gson and passes it between screens in a Parcel, but it has no notion of a filter being in use. A screen that wants to mark its filter button, or to offer a reset, has to inspect the properties one at a time and decide for itself what unset means for each of them.

That decision is less obvious than it looks, because the defaults are not null. The location property starts as an empty ArrayList and offers starts as Offer(), a real object whose ends are empty strings. A check such as offers != null is therefore true for parameters nobody has touched. At the same time every one of these types is nullable, so null is a legal unset value as well. Any caller has to cover both forms, and nothing in the class tells it so.

The rule belongs next to the defaults, since the defaults are what define unset. I want one place that answers whether a given filter narrows the list, and the count, the list of active filters and the reset should all be expressed through the same set of filters. If each screen keeps its own version, one of them will sooner or later treat a fresh Offer as a chosen range.

I model the filters as a small nested enum, Filter, with LOCATION, SHOWROOM, DEALER_NAME and OFFERS. The obvious alternative is a separate boolean property and a separate reset function per filter. That gives eight members and still leaves the count and the full reset to be written by hand. With the enum, activeFilters filters Filter.values() through isActive, activeFilterCount is its size, and clearFilters calls clear for every entry. A filter introduced later needs an entry and a branch in each of the two when blocks.

Sort stays out of the enum on purpose. It changes the order of the dealers and not which dealers appear, so counting it would make a badge claim that the list is narrowed when it is only reordered. It also has its own screen: DealerSortingActivity assigns a new DealersListParams.Sort() to params.sort. I expose isSorted as a separate answer, and clearFilters leaves sort alone, so a user who resets the filters keeps the chosen order.

The two nested classes each answer for their own fields. Sort gets isApplied, which is true when alphabetSorting is neither null nor empty. Offer gets isFilled, which is true when at least one of from and to has a value. I use "at least one" because a range with only a lower end still limits the result, so requiring both ends would hide a filter that is being sent. The outer class then only has to handle a null sort or a null offers, and it treats either one as unset.

For strings I compare against empty and not against blank. A dealerName made of three spaces is still a value in the request, and this class does not trim it. If I reported it as unset, the screen would say no filter is active while the server still receives one. Whether such input should be trimmed is a question for the screen that reads the text field, and I do not want to settle it silently here.

The new answers must not leak into the request. Gson works on fields, and the existing annotations target the field explicitly. The new properties have only a getter and therefore no backing field, so Gson has nothing to pick up and the JSON keeps its keys. The same reasoning covers the Parcel: the new properties are computed from values that already travel in it, so neither the write order nor the read order needs to change. I state this in the comment on activeFilters, because somebody may later be tempted to turn it into a stored property.

Resetting assigns new objects instead of emptying the existing ones. Calling clear() on the current location list would also empty it for any other code that holds the same ArrayList, for instance an adapter bound to it, which is probably how a filter screen uses it. Assigning a fresh ArrayList and a fresh Offer avoids that side effect. It also turns a null location or a null offers back into the usual non-null default. The cost is that code which kept a reference to the old list has to read the property again after a reset.

Take untouched parameters first, as AccountsRequestFragment and DealersListActivity create them with DealersListParams(). At present the offers property is a non-null Offer, location is a non-null list, and showroom and dealerName are non-null strings, so null checks alone suggest that all four filters are set. With the new members, activeFilters is an empty list, activeFilterCount is 0 and isSorted is false, because every check looks at the content and not at the presence of an object.

Now take parameters with the locations "Dubai" and "Sharjah", an empty showroom and dealer name, an Offer with from "5" and to "", and a Sort whose alphabetSorting is "asc". Today a screen can learn what is set only by reading every property. With the new members, activeFilters gives LOCATION and OFFERS, and activeFilterCount is 2, since the two locations belong to one filter. After clear(Filter.OFFERS) the count is 1. After clearFilters() it is 0, and isSorted is still true.

I count a location list once, however many entries it holds, because the number should match the controls a user sees as separate filters. A screen that would rather show the number of chosen locations can still read the size of the list. The order of activeFilters follows the declaration order in Filter, so it is stable and does not depend on which filter the user touched first.

Existing callers are not affected. The constructor keeps its parameters and defaults, all properties stay mutable, and the assignment of a fresh Sort in the sorting screen compiles and behaves as before. The one new obligation is that the defaults in the constructor and the values written by clear must agree, so I put a comment at the first of those defaults that says so. I also extend the header, because it describes only serialization and parceling as the purpose of the class.

Tests should pin down the unset forms first: null, empty string, empty list, null Offer and an Offer with two empty ends must all be inactive. An Offer with only from, and one with only to, must both be active. Clearing one filter must leave the other three and the sort untouched, and clearFilters must put a new list in location while the old list keeps its entries. A Gson check should confirm that the JSON of default parameters contains no key for the new properties, and a round trip through a Parcel should give the same activeFilters on both sides.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The filters are a location list, showroom, dealer name, a nested
  * sort and a nested from/to offers pair. The outer class and its nested Sort and Offer each write
  * their fields to a Parcel and rebuild them in the same order through a Parcel constructor.
+ * The class also reports which filters narrow the list and whether a sort is chosen, and it can
+ * reset the filters to their unset values.
  */
 package ae.lanlafen.mobileapp.models.request_params
 
@@ -17,6 +19,8 @@
     @field:Expose
     var secretKey: String? = "YOUR_SECRET_KEY",
 
+    // The defaults of location, showroom, dealerName and offers are the unset values of the
+    // filters. clear writes the same values, so change both together.
     @field:SerializedName("location")
     @field:Expose
     var location: ArrayList<String>? = ArrayList(),
@@ -37,6 +41,28 @@
     @field:Expose
     var offers: Offer? = Offer()
 ) : Parcelable {
+
+    /**
+     * Filters that narrow the list right now, in the order Filter declares them. The value is
+     * computed on every read and has no backing field, so Gson does not serialize it and the
+     * Parcel does not carry it.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isActive(it) }
+
+    /**
+     * Number of filters in use. The location list counts once however many locations it holds,
+     * and the offers pair counts once whether one end or both are filled.
+     */
+    val activeFilterCount: Int
+        get() = activeFilters.size
+
+    /**
+     * True when an order is chosen. This is separate from activeFilters because a sort reorders
+     * the dealers without narrowing the list.
+     */
+    val isSorted: Boolean
+        get() = sort?.isApplied == true
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and moving one read shifts
@@ -69,6 +95,50 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Null and empty values both count as unset. A string of spaces counts as set, because it is
+     * sent with the request like any other value.
+     */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.LOCATION -> location.orEmpty().isNotEmpty()
+            Filter.SHOWROOM -> !showroom.isNullOrEmpty()
+            Filter.DEALER_NAME -> !dealerName.isNullOrEmpty()
+            Filter.OFFERS -> offers?.isFilled == true
+        }
+    }
+
+    /**
+     * Resets one filter to its constructor default. The location list and the offers pair are
+     * replaced and not emptied in place, so other holders of the old objects keep their contents.
+     */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.LOCATION -> location = ArrayList()
+            Filter.SHOWROOM -> showroom = ""
+            Filter.DEALER_NAME -> dealerName = ""
+            Filter.OFFERS -> offers = Offer()
+        }
+    }
+
+    /**
+     * Resets every filter and keeps the chosen sort.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clear(it) }
+    }
+
+    /**
+     * The criteria that decide which dealers appear in the list. The sort is not one of them.
+     */
+    enum class Filter {
+        LOCATION,
+        SHOWROOM,
+        DEALER_NAME,
+        OFFERS
+    }
+
     /**
      * Serializes as the JSON object sort with the single key alphabet_sorting.
      */
@@ -78,6 +148,12 @@
         var alphabetSorting: String? = ""
     ) : Parcelable {
         constructor(parcel: Parcel) : this(parcel.readString())
+
+        /**
+         * False for a default Sort, whose alphabetSorting is empty.
+         */
+        val isApplied: Boolean
+            get() = !alphabetSorting.isNullOrEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(alphabetSorting)
@@ -116,6 +192,13 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
+        /**
+         * True when at least one end has a value, since a range that is open on one side still
+         * narrows the list.
+         */
+        val isFilled: Boolean
+            get() = !from.isNullOrEmpty() || !to.isNullOrEmpty()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(from)
             parcel.writeString(to)
